In the mall's personal center, menu rows blink whenever their counters are refreshed, even when the numbers are the same as before. Rows whose values have not changed should stay still, and new values should simply replace the old ones, so the page feels steady.

At present updateItem writes count and isGoldCoin into the row's model, rebuilds the text when the position is 6, and always ends with notifyItemChanged. The recycler set up beside the grid layout manager is given no animator there, so it keeps RecyclerView's default one, which cross-fades a row on every change notification. A refresh that brings nothing new therefore still makes the row flash. The refresh probably runs each time the user comes back to this screen, so the effect would be frequent.

Two things need to change. Comparing the incoming values with the model stops needless rebinding, but a real change from 2 to 3 would still fade the whole row just to replace a number. Turning the animator off fixes the fade, but would still rebind rows that have nothing new. I want both. Setting itemAnimator to null is enough here because this is a menu of fixed rows, so I see no insert or move animation worth keeping. Disabling only change animations would also work, at the cost of a cast to the animator type.

The comparison has to include rightTxt as well as the count and the flag. The points row probably starts with blank text, and a first answer of 0 points could match the count already in the model. If I compared only the numbers, that row would never get its text. So I work out the text first, compare all three values, and only then store them. For positions other than 6 the text is carried over from the model, so it never counts as a difference.

Take position 1 holding 3 with another 3 arriving: today the row is notified and fades, while afterwards the method returns early and the row is left alone. If 4 arrives, the model is updated and the row rebinds without a fade. For position 6, 1250 points with no task still gives 12.5f before formatting, and a pending task still shows the get_gold_coins text. A test should pin down that a repeated identical update sends no notification, that a changed count or flag sends one, and that zero points still fill in a blank points row.

@@ -95,6 +95,8 @@
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = layoutManager
+        // The menu rows are fixed and only their values change, so a refresh must not fade them.
+        recycler.itemAnimator = null
         val padding = dipToPix(this, 10)
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -151,16 +153,23 @@
         if ((adapter?.itemCount
                 ?: 0) <= position
         ) return
-        adapter?.getItem(position)?.count = count
-        adapter?.getItem(position)?.isGoldCoin = isGoldCoin
+        val item = adapter?.getItem(position) ?: return
         // The points row shows the get-coins text when a task is pending. Otherwise it shows
         // count/100 formatted; for example, 1250 becomes 12.5f before formatting.
-        if (position == 6) {
-            adapter?.getItem(position)?.rightTxt = if (isGoldCoin) getString(R.string.get_gold_coins) else getString(
+        val rightTxt = when {
+            position != 6 -> item.rightTxt
+            isGoldCoin -> getString(R.string.get_gold_coins)
+            else -> getString(
                 R.string.gold_coins_format,
                 Utils.decimalFormat(Utils.decimalFormatMoney(count / 100.0f))
             )
         }
+        // A row that already shows these values is left alone. The text is compared too, because
+        // zero points can match the initial count while the text is still blank.
+        if (item.count == count && item.isGoldCoin == isGoldCoin && item.rightTxt == rightTxt) return
+        item.count = count
+        item.isGoldCoin = isGoldCoin
+        item.rightTxt = rightTxt
         adapter?.notifyItemChanged(position)
     }
 }
